A costing report line carries up to five text columns, but the only way to reach them is through five separately named getters and setters, and the only way to build a line is a constructor that takes each column as its own argument. Code that renders or fills report lines therefore repeats the same five calls everywhere and cannot loop over the columns. Lines should also be buildable from, and readable as, a set of column texts in display order, with access by position. Invalid positions and too many texts should fail clearly. Every existing way of building and reading a line must keep working unchanged.

The class models one line of a costing report. It holds five text fields, column1 through column5, plus the istitle, isline and islastline flags, cost totals, and a shared CostingReportCommonDetails. The header comment says rows come only from the single ten-argument constructor, which takes the five columns as separate String parameters in positions two to six. After construction, each column can be read or written only through its own named accessor, from getColumn1 to setColumn5.

That shape works when every caller knows exactly which column it wants. It is awkward whenever code treats the columns as what they are: an ordered row of cells. The service code builds header lines such as "Service Name", "Staff Assigned", "Start On", "Ends On", "Status", and a "Material Name" header whose last cell is "Quantity". Anything that writes such a line to a table, a sheet or a test message has to spell out getColumn1() to getColumn5() by hand. A test already does this, joining getColumn4 and getColumn5 with spaces. Nothing in the class lets a caller ask for the third cell by number or get all five cells at once. Building a line from texts that already sit in an array also means unpacking the array into five arguments and padding the short ones with null.

I want three capabilities. The first is positional read and write: a getter and a setter that take a position from 1 to 5. The second is a bulk view: one method returns all five texts in display order, and another replaces all five at once. The third is a constructor that takes the texts as an array instead of five loose strings. I also want one public constant for the number of columns, so callers and the bounds message do not repeat a bare 5.

For numbering, I pick positions from 1, not from 0. The fields are called column1 to column5, and position 3 meaning column3 is the reading least likely to cause off-by-one mistakes in report code. The bulk getter returns an ordinary Java array, so its indexes start at 0 as usual. Only the positional methods use the 1-based numbering that matches the field names, and their comments say so.

One design the code invites is to replace the five fields with a String array and have the named accessors index into it. I am not doing that. The fields are package-private, so other classes in the package may read them directly. toString prints each one by name. A bean or report tool may also introspect them. Keeping the five fields and routing the positional methods through a switch leaves every existing read and write exactly as it is, which the task requires. The switch is short, explicit, and in keeping with the plain style of the class.

For positions outside 1 to 5, getColumn and setColumn throw IndexOutOfBoundsException. The message states the position and the valid range, for example "Column position 0 is outside 1..5" for getColumn(0). Returning null for a bad position would be indistinguishable from an empty cell and would hide bugs in loops that run one step too far. The exception type is the one Java already uses for this case, so no new import is needed.

The array constructor has to decide what to do with arrays that are not exactly five long. A shorter array is natural for lines that use only a few cells, so missing trailing columns become null. That matches what the existing constructor would store if a caller passed null there. A null array gives a line with all five columns null. An array longer than five cannot be represented, and silently dropping cells would lose report data, so it throws IllegalArgumentException. The constructor delegates to the existing ten-argument constructor through this(...). Flags, details, the 0.0 cost defaults, the null rowcost, timeType 0 and the null summaries therefore come out exactly as they do today. The argument order mirrors the existing one, with commonDetails before islastline, so the two constructors read alike.

Delegating through this(...) means the per-position lookup has to happen in the argument list, before the object exists. That calls for a private static helper that takes the array and a position and returns the text or null. The helper also performs the length check, so the exception is raised before any constructor body runs. The same helper serves the bulk setter. I compute all five values into locals first and assign them afterwards. An oversized array then throws on the first lookup and leaves the row untouched, instead of half-overwriting it.

I make the bulk setter a varargs method, so a caller can write setColumns("Total", null, null, "12.5") or pass an existing array. With no arguments it clears all five columns, and with a null array it does the same. The bulk getter returns a fresh array each time, so a caller that modifies it cannot change the row behind its back. The comment states this.

There is no overload ambiguity with the new constructor. It has six parameters and the existing one has ten, so every current call, such as new CostingReportRow(count++, "Travel Time Details", "Staff Name", "Start time", "End time", "Time", true, true, commondeatils, false), still resolves to the same constructor. None of the named accessors, flags, cost methods or toString change. getRowcost keeps turning a null into 0.0, and what callers receive today stays the same.

Two comments become false and need fixing. The header claims rows are created only through the single constructor. The constructor's own comment calls it the only constructor and uses that to explain why there is no no-argument form. I reword the header to describe both constructors and the positional access. The constructor comment now calls it the main constructor, still notes that there is no no-argument form, and says that the array constructor delegates to it. Its description of the defaults stays, since the array constructor inherits them.

Two examples. Take a row built today with the material header texts "Material Name", "Consumed by staff", "Date", "Cost per unit", "Quantity". The only way to get its third cell is getColumn3(), which returns "Date". With the new methods, getColumn(3) returns the same "Date", and getColumns() returns all five texts in that order. Second, take the array constructor with {"Material Name", "Consumed by staff", "Date"}. It yields column1 to column3 as given and column4 and column5 as null, with totalCost 0.0 and rowcost printing as null in toString, the same as the ten-argument form with two nulls. An array of six texts throws IllegalArgumentException, and getColumn(6) throws IndexOutOfBoundsException.

Tests should pin several things down. getColumn(n) and getColumns() must agree with the named getters for every position. setColumn(n, value) must show up in the matching named getter. Positions 0 and 6 must throw on both get and set. The array constructor must pad short arrays with null, treat a null array as all-null, and reject six texts. A rejected setColumns call must leave the previous texts in place. Finally, a row from the array constructor must have the same toString as one built from the same texts through the ten-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents one line of a costing report. A line holds up to five text columns and the flags
  * istitle, isline and islastline. It also carries cost totals and a reference to the report-wide
- * CostingReportCommonDetails. Rows are created only through the single constructor, which fills
- * the columns, flags and details. Costs, summaries, the work order number, timeType and rowcost
- * are filled afterwards through setters.
+ * CostingReportCommonDetails. Rows are created through one of two constructors, which fill the
+ * columns, flags and details: one takes the five columns one by one, the other takes them as an
+ * array in display order. Columns can also be read and replaced by position. Costs, summaries,
+ * the work order number, timeType and rowcost are filled afterwards through setters.
  */
 package com.brataro.fieldomobify.scheduler.view;
 
@@ -15,6 +16,12 @@
 	   String column3;
 	   String column4;
 	   String column5;
+	   
+	   /**
+	    * Number of text columns a row holds. Positions passed to getColumn and setColumn run from
+	    * 1 to this value, matching column1 to column5.
+	    */
+	   public static final int COLUMN_COUNT = 5;
 	   
 	   /**
 	    * The four cost totals start at 0.0, so their getters return zero rather than null until a
@@ -149,7 +156,8 @@
 	}
 
 	 /**
-	  * The only constructor, so there is no no-argument form. Note the argument order:
+	  * The main constructor; there is no no-argument form, and the array constructor below
+	  * delegates here. Note the argument order:
 	  * commonDetails comes before islastline. Costs keep their 0.0 defaults, rowcost stays null,
 	  * timeType stays 0, and the summary strings and WorkOrderNumber stay null.
 	  */
@@ -167,6 +175,17 @@
 		  this.islastline=islastline;
 	 }
 	 
+	 /**
+	  * Builds a row from the column texts in display order. The array may hold fewer than
+	  * COLUMN_COUNT entries; the missing trailing columns stay null, as does every column when
+	  * columns is null. Throws IllegalArgumentException when more than COLUMN_COUNT texts are
+	  * given. Every other field starts as in the main constructor.
+	  */
+	 public CostingReportRow(int id, String[] columns, boolean istitle, boolean isline, CostingReportCommonDetails commonDetails, boolean islastline) {
+		  this(id, columnAt(columns, 1), columnAt(columns, 2), columnAt(columns, 3), columnAt(columns, 4),
+				  columnAt(columns, 5), istitle, isline, commonDetails, islastline);
+	 }
+	 
 	 public int getId() {
 	  return id;
 	 }
@@ -197,6 +216,79 @@
 	 public void setColumn4(String column4) {
 	  this.column4 = column4;
 	 }
+
+	/**
+	 * Returns the text of the column at the given position, 1 for column1 through COLUMN_COUNT
+	 * for column5. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getColumn(int position) {
+		switch (position) {
+		case 1:
+			return column1;
+		case 2:
+			return column2;
+		case 3:
+			return column3;
+		case 4:
+			return column4;
+		case 5:
+			return column5;
+		default:
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 1.." + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the text of the column at the given position, 1 for column1 through COLUMN_COUNT
+	 * for column5. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setColumn(int position, String value) {
+		switch (position) {
+		case 1:
+			this.column1 = value;
+			break;
+		case 2:
+			this.column2 = value;
+			break;
+		case 3:
+			this.column3 = value;
+			break;
+		case 4:
+			this.column4 = value;
+			break;
+		case 5:
+			this.column5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 1.." + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of all COLUMN_COUNT column texts in display order, nulls included.
+	 * Changing the array does not change the row.
+	 */
+	public String[] getColumns() {
+		return new String[] { column1, column2, column3, column4, column5 };
+	}
+
+	/**
+	 * Replaces all columns from texts in display order, with the same rules as the array
+	 * constructor: missing trailing columns become null, and more than COLUMN_COUNT texts throw
+	 * IllegalArgumentException without changing the row.
+	 */
+	public void setColumns(String... columns) {
+		String first = columnAt(columns, 1);
+		String second = columnAt(columns, 2);
+		String third = columnAt(columns, 3);
+		String fourth = columnAt(columns, 4);
+		String fifth = columnAt(columns, 5);
+		this.column1 = first;
+		this.column2 = second;
+		this.column3 = third;
+		this.column4 = fourth;
+		this.column5 = fifth;
+	}
 	public boolean isIstitle() {
 		return istitle;
 	}
@@ -239,5 +331,21 @@
 	public void setTotalCost(Double totalCost) {
 		this.totalCost = totalCost;
 	}
+
+	/**
+	 * Returns the text at the given 1-based position of columns, or null when columns is null or
+	 * shorter than that position. Throws IllegalArgumentException when columns holds more than
+	 * COLUMN_COUNT texts.
+	 */
+	private static String columnAt(String[] columns, int position) {
+		if (columns == null) {
+			return null;
+		}
+		if (columns.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("A costing report row holds at most " + COLUMN_COUNT
+					+ " columns, but " + columns.length + " were given");
+		}
+		return position <= columns.length ? columns[position - 1] : null;
+	}
 	     
 	}
